When a requirement assignment's node function or primary-key filter evaluates to something that still holds an unresolved function such as get_attribute, the problem is only caught if that function is the whole result of the target selector. If it sits inside a list, the user gets a misleading "must return string or list of string" error and a partial target list. In the primary-key filter it is either stored silently as a key or reported as "need list of primary keys." Such leftovers should be rejected everywhere with the get_attribute message, and should yield no targets and no filter.

Today, assignReqUsingFunction evaluates a copy of the node function through FuncExecutor.execFromRoot and then inspects what comes back. The only place it looks for an unresolved Function is the top-level test `selector instanceof Function`. That test produces the message "can't depend on get_attribute in requirement assignment". A String goes into the target set, with mapping set when it equals the parent id. A List is walked element by element, and the walk stops at the first element that is not a String. Anything else gets the generic "must return string or list of string" error.

The cause of the problem is that check only covers the top level. An evaluated node function can return a list where most entries resolved to node ids but one entry is still a get_attribute Function, because its value can only be known later. The loop adds the ids before that entry as targets. When it reaches the Function it reports the generic "string or list of string" message and breaks. The user is told the function returns the wrong type, when the real cause is a get_attribute dependency. That is exactly the case the dedicated message exists to explain. The relation also keeps a partial target list.

The primary-key filter in generateFilter is worse. It accepts any List result as-is and hands it to setFilterPrimaryKey. A list like ["k1", F], with F an unresolved Function, therefore becomes a filter whose second key is a Function object, and nothing reports it. If the whole result is a single Function, the node gets "need list of primary keys.", which again hides the actual cause.

Here is one concrete example under the present lines. The selector evaluates to ["a", F, "b"]. The relation gets target "a" and one error, "the function that get target node must return string or list of string", under the requirement's locator. Under the new lines, the same input adds no targets and reports "can't depend on get_attribute in requirement assignment" once. A primary key that evaluates to ["k1", F] now sets the filter to that list with no error. Afterwards the filter stays null and the same get_attribute message is reported under the name/node_filter/primary_key locator path that makeAssign and generateFilter push.

I want a single notion of "still holds a Function" that both evaluation sites share. I'll add a small recursive private helper, containsFunction. It returns true for a Function and walks List elements and Map values. Nested structures matter, at least for the filter: a primary key may be composite, so a list of lists or a map is plausible there. A check limited to direct list elements would leave the same hole one level down. Map keys are not inspected. Function results used as keys would be unusual, and I don't want to guess at that. The Function test runs first, so the outcome is still right even if Function itself is some kind of collection.

The top-level branch becomes `containsFunction(selector)` in place of `selector instanceof Function`, still placed before the String and List branches. The alternative the loop itself suggests is to add an element-level `instanceof Function` check inside the loop, next to the String check. I'm not taking it. It would still add "a" as a target before failing. It would also miss a Function nested in a sub-list, which would keep getting the generic message. Rejecting the whole value up front matches how a bare Function is treated today: nothing is added and one error is reported. For a String result the helper is always false, so the String branch, including the mapping decision against parentId, behaves exactly as before.

What stays partial is the non-String case inside the loop: ["a", 5, "b"] still yields target "a" plus the generic error. The comment there still says so. Changing that is a separate behaviour decision and not part of this fix. The loop's "Each element must be a String" comment also remains true. Function elements can no longer reach the loop, so the generic message there now really means a wrong type.

In generateFilter the new check goes first, before `keyList instanceof List`. The order matters: a List containing a Function must be rejected before the List branch accepts it. A bare Function now takes the get_attribute path instead of "need list of primary keys.". A null result is not a Function, so containsFunction is false and null still falls through to "need list of primary keys.", as before. The push and pop of "primary_key" around the try are untouched. The new branch throws nothing, so the locator stack stays balanced just as the header comment demands.

The message text is now needed in two places. I'll lift it into a private constant holding the exact existing string. Both sites then report the same words, and the target-selector message does not change at all. The filter gets the same wording deliberately. The filter is part of the requirement assignment, so "can't depend on get_attribute in requirement assignment" reads correctly there too, and its locator already says where the problem sits.

Using Map in the helper needs a java.util.Map import, next to the existing List and Locale imports. Nothing else is needed. Function is already imported, and FuncExecutor and the exception handling stay as they are.

Several comments change with the behaviour. The comment above the selector's type switch currently says a surviving Function is rejected. It now has to say that this also covers Functions inside list or map results, and that no target is added. The generateFilter lead comment says only that a non-List result is reported. It must now also mention the unresolved-function rejection. The file header lists the strategies and the locator discipline. It gets one sentence stating that leftover Functions are rejected in both the selector and the filter, since this is now a rule of the class rather than of one branch.

Callers see a few differences. The only call site, in DrafterRelation, takes the returned RequirementAssign as before, and the signature and null/non-null result rules of makeAssign are unchanged. A relation built from a list with an unresolved function now has no targets instead of a prefix. A filter that would have contained a Function is now null. Some error texts change from the generic type message or "need list of primary keys." to the get_attribute message. Any downstream code that resolved filters by key equality probably never matched a Function key anyway, but that is worth checking when reviewing.

Edge cases to keep in mind: an empty list contains no Function and still yields no targets and no error for the selector, or an empty filter list. A list whose only element is a Function is rejected as a whole. Deep nesting such as [["k1", [F]]] is caught by the recursion. ExceptionTermExecute and ScriptExecuteException still short-circuit before any check, with their current logging and reporting.

A test should pin down several things. Function results of ["a", F, "b"] give zero targets and exactly one get_attribute error, not the type error. "parentId" as a String still sets mapping true. ["a", 5, "b"] still gives target "a" and the generic error. For the filter, ["k1", F] and [["k1", F]] leave getFilterPrimaryKey null with the get_attribute error, a bare F gives the get_attribute error rather than "need list of primary keys.", ["k1", "k2"] is stored unchanged, and the locator stack depth is the same before and after makeAssign in every case.

@@ -4,6 +4,9 @@
  * keyword mapping to the parent, or a nickname looked up among the parent's children. It then
  * evaluates an optional primary-key filter. Errors go to the node through reportError under
  * locator paths pushed and popped around each step, so those calls must stay balanced.
+ * Evaluated results that still hold a Function, at the top level or nested inside lists and map
+ * values, are rejected with the get_attribute message in both the target selector and the
+ * primary-key filter, and contribute no targets and no filter.
  */
 package com.huawei.dsoe.drafting;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,9 @@
 final class RequirementAssignBuilder {
     private static final Logger LOGGER =
         LoggerFactory.getLogger(DrafterRelation.class);
+
+    private static final String GET_ATTRIBUTE_ERROR =
+        "can't depend on get_attribute in requirement assignment";
 
     private RequirementAssignBuilder() {
     }
@@ -98,9 +105,11 @@
             selector = FuncExecutor.execFromRoot(nodeIns, nodeIns, selector);
             // A null result leaves no targets and reports nothing.
             if (selector != null) {
-                // A Function that survives evaluation is rejected with the get_attribute message.
-                if (selector instanceof Function) {
-                    nodeIns.reportError("can't depend on get_attribute in requirement assignment");
+                // A Function that survives evaluation, whether it is the result itself or sits
+                // anywhere inside a list or map result, is rejected with the get_attribute message
+                // and no target is added.
+                if (containsFunction(selector)) {
+                    nodeIns.reportError(GET_ATTRIBUTE_ERROR);
                 } else if (selector instanceof String) {
                     relation.addTargetNode((String) selector);
                     // Mapping is set only here, when the single id equals the parent's; list
@@ -136,15 +145,18 @@
 
     private static void generateFilter(DrafterNode nodeIns, NodeFilter filter,
         RequirementAssign relation) {
-        // Only the primary-key part of the filter is evaluated. A result that is not a List is
-        // reported and leaves the filter null.
+        // Only the primary-key part of the filter is evaluated. A result that still holds a
+        // Function anywhere is reported with the get_attribute message, and a result that is not
+        // a List is reported as such; both leave the filter null.
         if (filter.getPrimaryKey() != null) {
             Object keyList = filter.getPrimaryKey().copy();
 
             nodeIns.pushLocator("primary_key");
             try {
                 keyList = FuncExecutor.execFromRoot(nodeIns, nodeIns, keyList);
-                if (keyList instanceof List) {
+                if (containsFunction(keyList)) {
+                    nodeIns.reportError(GET_ATTRIBUTE_ERROR);
+                } else if (keyList instanceof List) {
                     relation.setFilterPrimaryKey((List<?>) keyList);
                 } else {
                     nodeIns.reportError("need list of primary keys.");
@@ -161,4 +173,31 @@
             nodeIns.popLocator();
         }
     }
+
+    /**
+     * Tells whether an evaluated value still holds a Function, either as the value itself or
+     * nested inside lists and map values at any depth. Such a value means the evaluation left a
+     * function, such as get_attribute, unresolved. Map keys are not inspected.
+     */
+    private static boolean containsFunction(Object value) {
+        if (value instanceof Function) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (containsFunction(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (containsFunction(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
